Group cards always use the plural for their counts, so a group with a single post reads "1 Posts" and one staff post reads "1 Staff Posts". Show the singular wording when the count is exactly one, so that new, small groups read correctly; every other count keeps its present text.

While binding a card, the adapter glues a fixed plural word onto each number: the post count gets " Posts" and the staff count gets " Staff Posts". Nothing looks at the number when choosing the word. The staff line only appears when its count is above zero, so one is the smallest value it ever shows, and that is exactly the value for which the wording is wrong.

I want one small private helper, formatCount, that takes the count and both forms of the label, and I want both text views to go through it. A conditional written inline at each setText call would also work, but it would repeat the same test twice and make the binding code harder to read. Android plural resources would be the fuller answer if these labels were translated. The labels here are English literals in the code, though, and moving them into resources reaches beyond this adapter, so I keep them where they are.

The staff count is compared with zero, so it is numeric. The post count is only concatenated, so whether it is a number or a string still has to be checked. I let the helper accept an Object, turn it into text once and compare that text with "1". This works for either type, and the number is printed just as the concatenation prints it today. The comment about the post count currently promises "<n> Posts" for every value, so it has to mention the singular as well.

With a post count of 1 the card shows "1 Posts" today and will show "1 Post"; with 12 it shows "12 Posts" both before and after. A staff count of 1 goes from "1 Staff Posts" to "1 Staff Post". Zero keeps the plural, so an empty group still reads "0 Posts", and its staff line stays hidden because that condition does not change. A test should pin down 0, 1 and 2 for posts, and 1 and 2 for staff posts.

@@ -63,12 +63,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GroupsConversationModel model = GroupsConversationModelsList.get(position);
         holder.mGroupNameTv.setText(model.getGroupName());
-        // The post count is shown as "<n> Posts"; the staff count line is hidden unless the count
-        // is above zero.
-        holder.mNumOfPostsTv.setText(model.getNoOfPosts()+" Posts");
+        // The post count is shown as "<n> Posts", or "1 Post" for a single one; the staff count
+        // line follows the same wording and is hidden unless the count is above zero.
+        holder.mNumOfPostsTv.setText(formatCount(model.getNoOfPosts(), "Post", "Posts"));
         holder.mCreatedByUserNameTv.setText(model.getCreatedByUserName());
         if(model.getNoOfStaffPosts() > 0) {
-            holder.mNoOfStaffPosts.setText(model.getNoOfStaffPosts() + " Staff Posts");
+            holder.mNoOfStaffPosts.setText(formatCount(model.getNoOfStaffPosts(), "Staff Post", "Staff Posts"));
             holder.mNoOfStaffPosts.setVisibility(View.VISIBLE);
         } else {
             holder.mNoOfStaffPosts.setVisibility(View.GONE);
@@ -109,6 +109,18 @@
     @Override
     public int getItemCount() {
         return GroupsConversationModelsList.size();
+    }
+
+    /**
+     * Joins a count and its label, using the singular label only when the count is exactly one.
+     * The count is compared as text, so numbers and numeric strings are treated alike.
+     */
+    private String formatCount(Object count, String singular, String plural) {
+        String number = String.valueOf(count);
+        if (number.equals("1")) {
+            return number + " " + singular;
+        }
+        return number + " " + plural;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
